The kid account edit screen forgets what the user was doing whenever its view is torn down and built again while the fragment itself stays alive, for example after moving to another screen and coming back. Each new view starts from the account data again, so any changes made in the earlier view are lost. Dialog answers that arrive while there is no view are silently thrown away. The screen should resume from where its previous view left off, and it should act on dialog answers once it can, instead of losing them.

Right now `onCreateView` builds a fresh Mobius loop every time it runs, and always seeds it with `EditAccountModel.fromAccountData(accountUuid, logger)`. `onDestroyView` disconnects the loop and nulls out `view`, and nothing keeps the model the loop reached. The fragment instance outlives its view in ordinary navigation. When the user goes forward to another destination and back, the fragment is kept, but `onDestroyView` and later `onCreateView` run again. The second `onCreateView` has no memory of the first loop, so the screen falls back to the pristine account data. Whatever the user changed is gone.

Dialog handling has a matching gap. `onDialogEvent` forwards to `view.onDialogEvent(dialog, event)` only when `view != null`, and the comment says plainly that callbacks are dropped after `onDestroyView` or before `onCreateView`. If a dialog answer comes in during that window, such as a confirmation delivered around a view recreation, it disappears without a trace. There is a subtler window too. Between `onPause` (which calls `mobiusLoop.stop()`) and the next `onResume`, the view can still exist while the loop is stopped. The view probably turns a dialog answer into an event for the loop. A stopped Mobius controller probably does not process events it is handed, so an answer delivered then is probably lost as well.

Both problems have the same root. Screen state lives only in objects whose lifetime matches the view, not the fragment. So I want to lift two small pieces of state up to the fragment: the last model, and any dialog answers that could not be acted on yet.

For the model, I capture `mobiusLoop.getModel()` in `onDestroyView` into a new `retainedModel` field, before `disconnect()`. By the time `onDestroyView` runs, `onPause` has already stopped the loop, so the model read there is the final one for that view. In `onCreateView` I pick the start model. It is `retainedModel` if one is present, and otherwise `EditAccountModel.fromAccountData(accountUuid, logger)` as today. Then I clear `retainedModel`, so a stale model is never used twice. `loopFactory.createLoop(view, startModel)` stays the same call with the same view argument. The SwitchAccountListener wiring is therefore untouched. The view-created logging keeps reading `mobiusLoop.getModel()`, which now reports the resumed model rather than a reset one. That is the honest value to log.

I considered making the model survive through `savedInstanceState` instead. That would also cover process death and brand-new fragment instances. But it needs the model to be parcelable or otherwise serialisable, and nothing I can rely on here says `EditAccountModel` is. Adding that is a separate, bigger job that would also fix a stored format. Keeping the model in a field covers the common case of a fragment whose view is recreated, and it asks nothing new of the model type. A new fragment instance still starts from the account data, exactly as now.

I also considered keeping the loop itself alive across view recreation and only reconnecting the view. The code builds the loop with the view as a constructor argument to `createLoop`, so the loop is tied to one view instance. Reusing it would leave it pointing at a destroyed view. So I create a new loop and carry over only the model.

For dialog answers, `onDialogEvent` now delivers straight to the view only when `view != null && mobiusLoop.isRunning()`. Otherwise it appends the pair to `pendingDialogEvents`, an `ArrayList` owned by the fragment. The `view != null` test comes first, so `mobiusLoop` is never touched before the first `onCreateView` has created it. `view` and `mobiusLoop` are assigned in the same `onCreateView` call, and dialog callbacks come on the main thread, so a non-null view implies a loop exists. A tiny private static holder class keeps the dialog and the event together. `DialogEvent` resolves inside it the same way it does in the `onDialogEvent` signature, because the nested class sits in the fragment's body.

The held answers are flushed from `onResume`, after `mobiusLoop.start()` and after the view-appeared event is logged. At that point the view exists and the loop is running, so the answer can actually reach the update function. The flush lives in `deliverPendingDialogEvents`. It bails out unless a view exists and the loop runs. It copies the queue, clears it, and only then calls `view.onDialogEvent` for each entry in arrival order. Copying first means that if the view re-enters `onDialogEvent` while handling one entry, the list is not modified under iteration. The new call goes to the live path or, if it must, onto a fresh queue.

Why flush from `onResume` and not from `onCreateView`? Because after `onCreateView` the loop is not started yet. Delivering there would recreate the very problem I am fixing. `onResume` is the first point where both conditions hold.

Now the edge cases. If the fragment never loses its view, `retainedModel` stays null and every path behaves as before. That includes the first `onCreateView`, which still reads `accountUuid` and `logger`. `KidAccountEditFragmentArgs.fromBundle` is still called on every creation, so the missing-uuid `IllegalArgumentException` still fires. If several dialog answers pile up, they are all delivered, in order. If the fragment is destroyed for good while answers are queued, they go away with the instance, which is no worse than today's dropping. The `onPause` and `onResume` logging is unchanged. Appeared and disappeared events are still only logged, not fed into the loop.

Some comments need mending. The class comment says `onCreateView` reads all injected fields. That stops being strictly true for `logger` on a recreated view, so I reword it and add a sentence about carrying state across view recreation. The `onDestroyView` comment says clearing `view` is why `onDialogEvent` has to check for null. It now also needs to say that events are held back. The `onDialogEvent` comment that promises dropping has to describe queueing instead. The `onCreateView` comment about where the initial model comes from has to mention the retained model. The imports gain `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. Suppose the user opens the screen for uuid "abc", changes a field, and navigates to another destination and back. Today the second `onCreateView` seeds the loop with `fromAccountData("abc", logger)`, and the change is lost. With the new code, `onDestroyView` stores the model holding the change. The second `onCreateView` starts the loop from that model and clears `retainedModel`, and the screen shows the change.

A second case: a dialog answer with event `e` arrives after `onDestroyView`. Today `view` is null and `e` is discarded. Now it is queued. The following `onCreateView` builds the view and loop, `onResume` starts the loop, logs the appeared event, and then calls `view.onDialogEvent(dialog, e)`.

A test should pin three things down. After `onDestroyView` and a new `onCreateView`, `mobiusLoop.getModel()` must equal the model from before destruction, not `fromAccountData`. A dialog event sent while the view is null, or after `onPause`, must reach the view exactly once, after the next `onResume` starts the loop. And several held events must be delivered in the order they arrived, with the queue empty afterwards.

@@ -16,7 +16,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.BaseFragment;
@@ -29,8 +31,12 @@
 
 /**
  * Fragment for the kid account edit screen. Its package-private fields are filled by
- * KidAccountEditFragmentMembersInjector, and onCreateView reads all of them, so injection has to finish
- * before onCreateView runs.
+ * KidAccountEditFragmentMembersInjector, and onCreateView reads them (logger only when no earlier model
+ * is carried over), so injection has to finish before onCreateView runs.
+ *
+ * While the fragment instance lives, its screen state outlasts the view: a recreated view continues
+ * from the model the previous loop ended with, and dialog results that could not be handled yet are
+ * held and delivered once the loop runs again.
  */
 public class KidAccountEditFragment extends BaseFragment implements KidsAlertDialogListener {
     KidsSessionFields logger;
@@ -43,6 +49,23 @@
     SessionPreferences preferences;
     private MobiusLoop.Controller<EditAccountModel, AccountEvent> mobiusLoop;
     private KidAccountEditView view;
+    // Model of the last loop, kept from onDestroyView so that a recreated view resumes where the
+    // previous one stopped instead of starting again from the account data.
+    private EditAccountModel retainedModel;
+    // Dialog results that arrived while the view was gone or the loop was stopped. They are handed
+    // to the view, in arrival order, once the loop runs again.
+    private final List<PendingDialogEvent> pendingDialogEvents = new ArrayList<>();
+
+    /** A dialog result held back until the view and a running loop can receive it. */
+    private static final class PendingDialogEvent {
+        final KidsAlertDialog dialog;
+        final DialogEvent event;
+
+        PendingDialogEvent(KidsAlertDialog dialog, DialogEvent event) {
+            this.dialog = dialog;
+            this.event = event;
+        }
+    }
 
     /**
      * Binds the view to a consumer built from the loop, the event logger and the given consumer.
@@ -57,8 +80,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the model so the next onCreateView can pick it up again. The loop has been stopped
+        // in onPause by now, so this is the final model of this view.
+        retainedModel = mobiusLoop.getModel();
         mobiusLoop.disconnect();
-        // The view is cleared here, which is why onDialogEvent has to check for null.
+        // The view is cleared here, which is why onDialogEvent has to check for null and holds
+        // events back instead of delivering them.
         view = null;
     }
 
@@ -83,13 +110,19 @@
         eventLogger.accept(
                 mobiusLoop.getModel(),
                 AccountEvent.kidAccountEditViewAppeared());
+
+        // The loop runs again, so dialog results held back meanwhile can be handled now.
+        deliverPendingDialogEvents();
     }
 
     @Override
     public void onDialogEvent(KidsAlertDialog dialog, DialogEvent event) {
-        // Dialog callbacks are dropped while no view exists, that is, after onDestroyView or before onCreateView.
-        if (view != null) {
+        // Dialog callbacks that arrive while no view exists (after onDestroyView or before onCreateView)
+        // or while the loop is stopped are held back and delivered from onResume.
+        if (view != null && mobiusLoop.isRunning()) {
             view.onDialogEvent(dialog, event);
+        } else {
+            pendingDialogEvents.add(new PendingDialogEvent(dialog, event));
         }
     }
 
@@ -113,11 +146,15 @@
         String accountUuid = args.getAccountUuid();
 
         // A new loop is built each time the view is created. The view is passed as the
-        // SwitchAccountListener that createLoop requires, and the initial model comes from the
-        // uuid and logger.
+        // SwitchAccountListener that createLoop requires. The first view starts from the uuid and
+        // logger; a recreated view continues from the model the previous loop ended with.
+        EditAccountModel startModel = retainedModel != null
+                ? retainedModel
+                : EditAccountModel.fromAccountData(accountUuid, logger);
+        retainedModel = null;
         mobiusLoop = loopFactory.createLoop(
                 view,
-                EditAccountModel.fromAccountData(accountUuid, logger)
+                startModel
         );
 
         mobiusLoop.connect(ViewConnectables.create(ViewRenderer::render,
@@ -129,4 +166,19 @@
                 AccountEvent.kidAccountEditViewCreated());
         return view.getView();
     }
+
+    /**
+     * Hands held-back dialog results to the current view in the order they arrived. Does nothing
+     * unless a view exists and the loop is running.
+     */
+    private void deliverPendingDialogEvents() {
+        if (view == null || !mobiusLoop.isRunning()) {
+            return;
+        }
+        List<PendingDialogEvent> pending = new ArrayList<>(pendingDialogEvents);
+        pendingDialogEvents.clear();
+        for (PendingDialogEvent held : pending) {
+            view.onDialogEvent(held.dialog, held.event);
+        }
+    }
 }
